The controller only ever talks to a room host on port 47200. A host listening on another port, for example when two hosts share one machine, cannot be joined. Typing "address:port" does not work either: the whole text is looked up as a host name and the room just reports no answer. The join address should accept an optional port. Plain addresses should keep today's default.

Today the constructor stores the typed address in `ip`. On its first send, `send` resolves that string with `InetAddress.getByName(ip)` and always sends to `HOST_PORT`. Take "192.168.1.5:47201". It is not a valid host name, so the lookup throws an `UnknownHostException`. The `IOException` catch swallows it, `host` stays null, and every later send fails the same way. After three seconds `status()` reports "No answer from 192.168.1.5:47201". There is simply no way to reach a host on another port. The class comment also fixes the port at 47200.

I want to split an optional ":port" suffix off the address once, in the constructor. The result goes into two new final fields, `hostName` and `port`. `ip` stays as typed, because `status()` uses it in its "Joining ..." and "No answer from ..." texts, and showing exactly what the user entered is right there. `send` then resolves `hostName` and sends to `port`. Both fields are final and set before the sender task is scheduled, so the sender thread sees them safely. I considered a separate port argument on `join`, but the activity passes a single typed string as the address. Parsing inside this class leaves every caller and `join(ip, name)` unchanged.

The edge cases decide the parsing rule. An IPv6 literal such as "fe80::1" contains several colons, so I only split when there is exactly one colon (`lastIndexOf` equals `indexOf`) and it is not the first character. A suffix that is not a number from 1 to 65535, as in "myhost:abc" or "myhost:0", is not treated as a port. The whole string then goes to the lookup as it does today, and it fails the same way. A small `parsePort` helper returns 0 for "no port", which keeps the constructor to a few lines. The wire format does not change at all, since only the destination port does.

With the new code, "192.168.1.5" has no colon, so `hostName` is "192.168.1.5" and `port` is 47200, exactly as now. "192.168.1.5:47201" gives `hostName` "192.168.1.5" and `port` 47201, so the join packets reach that host. "fe80::1" keeps the whole string and port 47200. " 47201" with surrounding spaces after the colon is trimmed before parsing.

A test could check that a host bound to a non-default port receives an "RLJ" packet when joined with "127.0.0.1:<port>". It could also check that "127.0.0.1" still targets 47200, and that an out-of-range suffix such as ":70000" leaves `status()` reporting no answer for the typed address. I also update the class comment so it no longer states that 47200 is the only port.

@@ -12,7 +12,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A phone controller's link to a room host over UDP (host port 47200). Every packet starts with
+ * A phone controller's link to a room host over UDP (host port 47200, or the port given as
+ * "address:port" when joining). Every packet starts with
  * three magic bytes. To the host: "RLJ" + name (join, repeated each second), "RLP" + buttons (int)
  * + six floats (pad state), "RLQ" (leave). From the host: "RLS" + slot + players + max (a byte
  * each) + room name. All sends run on one sender thread, never on the UI thread.
@@ -24,6 +25,9 @@
     private static RoomClient current;
 
     private final String ip;
+    /** The host part of ip and the port to send to; ip may end in ":port". */
+    private final String hostName;
+    private final int port;
     private final DatagramSocket socket;
     private final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor(task -> {
         Thread thread = new Thread(task, "room-send");
@@ -38,6 +42,10 @@
 
     private RoomClient(String ip, String name) throws SocketException {
         this.ip = ip;
+        int colon = ip.lastIndexOf(':');
+        int parsed = colon > 0 && colon == ip.indexOf(':') ? parsePort(ip.substring(colon + 1)) : 0;
+        hostName = parsed != 0 ? ip.substring(0, colon) : ip;
+        port = parsed != 0 ? parsed : HOST_PORT;
         socket = new DatagramSocket();
         byte[] text = name.getBytes(StandardCharsets.UTF_8);
         sender.scheduleWithFixedDelay(() -> send(packet("RLJ", text.length).put(text)),
@@ -82,11 +90,21 @@
         return ByteBuffer.allocate(3 + size).put(magic.getBytes(StandardCharsets.US_ASCII));
     }
 
+    /** The port in text, or 0 when it is no number from 1 to 65535. */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= 1 && port <= 65535 ? port : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** Runs on the sender thread. */
     private void send(ByteBuffer packet) {
         try {
-            if (host == null) host = InetAddress.getByName(ip);
-            socket.send(new DatagramPacket(packet.array(), packet.position(), host, HOST_PORT));
+            if (host == null) host = InetAddress.getByName(hostName);
+            socket.send(new DatagramPacket(packet.array(), packet.position(), host, port));
         } catch (IOException ignored) {
             // Unreachable host: status() reports the silence.
         }
